When a downloaded image cannot be stored in the disk cache, waiting listeners are still told it downloaded. Their follow-up cache read then returns null. They should get a download error in that case, so they can react to it or try again later.

Today onConnectionResponse calls saveResponse and ignores what it returns, even though that method says it returns true only if everything was ok. It then calls onDownloaded(url, null) on every live listener. The bitmap argument is always null, so listeners have to fetch the image through getFromCache. If saving failed, that lookup misses and returns null, and the listener treats a failure as a success. saveResponse also reports success in two cases where nothing reaches the cache. When the entity is null it writes nothing and returns true. When diskCache.edit gives null it skips the write, flushes, and still returns true.

Here is one concrete case. The copy in StreamUtils.saveStream throws halfway. The editor is aborted, the outer catch sets everythingOK to false, and every listener still receives onDownloaded. Its getFromCache then yields null. With the change, the same listeners receive onDownloadError(url, "image could not be saved to cache"). A second case is edit returning null. Today that gives onDownloaded followed by a null read. With the change, saveResponse returns false and listeners get the error.

I reuse the existing error callback rather than passing a real bitmap. Decoding the body here would go against the design, where the cache is the single source for bitmaps. Listeners already implement onDownloadError, and the notification manager is one of them, so no interface change is needed. To make the boolean trustworthy, everythingOK starts as entity != null, and the editor-null branch sets it to false. After that, true means an entry was committed. The comments describing the old return values and the "yet returns true" behaviour need correcting.

connections.remove still happens before listeners run, so a listener that reacts to the error by calling download again posts a fresh request. The listener list is still cleared afterwards on both paths. A test should check three cases. A throwing stream and a null editor should each lead to onDownloadError and not onDownloaded. A normal body should still lead to onDownloaded, after which getFromCache returns a bitmap.

@@ -281,16 +281,22 @@
     @Override
     public void onConnectionResponse(ConnectionResponse resp) {
         // The body is written to the cache before listeners run, so getFromCache can serve it; the
-        // bitmap argument they receive is always null.
+        // bitmap argument they receive is always null. When nothing could be stored, listeners get
+        // onDownloadError instead, since getFromCache would only give them null.
         String url = resp.getUrl();
         connections.remove(url);
-        saveResponse(resp);
+        boolean saved = saveResponse(resp);
 
         ArrayList<WeakReference<ImageDownloaderListener>> listenersArr = listeners.get(url);
 
         for (WeakReference<ImageDownloaderListener> weakReference : listenersArr) {
             if (weakReference.get() != null) {
-                weakReference.get().onDownloaded(url, null);
+                ImageDownloaderListener imgListener = weakReference.get();
+                if (saved) {
+                    imgListener.onDownloaded(url, null);
+                } else {
+                    imgListener.onDownloadError(url, "image could not be saved to cache");
+                }
             }
         }
         listenersArr.clear();
@@ -337,15 +343,15 @@
     // returns true if everything was ok
     private boolean saveResponse(ConnectionResponse resp) {
 
-        // Returns true when the entity is null, since nothing is written, and false once any read
-        // or write step throws.
+        // Returns true only when the body was committed to the cache; false when the entity is
+        // null, when no editor is available, or once any read or write step throws.
         String url = resp.getUrl();
         String urlKey = getEncondingKeyForURL(url);
 
-        Boolean everythingOK = true;
         HttpResponse data = (HttpResponse) resp.getData();
         InputStream is = null;
         HttpEntity entity = data.getEntity();
+        Boolean everythingOK = entity != null;
 
         if (entity != null) {
             try {
@@ -362,8 +368,8 @@
 
                 //Assumes that the entry at index 0 is desired.
                 DiskLruCache.Editor snapshotEditor = diskCache.edit(urlKey);
-                // When edit gives null, nothing is written, yet the cache is still flushed and the
-                // method returns true.
+                // When edit gives null, nothing is written; the cache is still flushed, but the
+                // method returns false.
                 if (snapshotEditor != null) {
                     OutputStream os = snapshotEditor.newOutputStream(IMG_CACHE_INDEX);
                     try {
@@ -381,6 +387,8 @@
                         throw saveEx;
                     }
                     snapshotEditor.commit();
+                } else {
+                    everythingOK = false;
                 }
                 diskCache.flush();
             } catch (Exception ex) {
